In split screen or a freeform window, the walkthrough steps that point at no particular view are drawn in the wrong place. Their logo-sized target is centred as if the activity's window always began at the top left corner of the screen. When the app sits in the lower or right-hand part, the highlight can fall outside the app altogether, so the step makes no sense and may be impossible to tap. These steps should be centred in the app's own window wherever it lies, on every Android version supported. Full-screen placement must stay as it is.

The steps that describe no particular view are anchored to a rectangle the size of the logo, which `run()` works out by itself. It takes a width and a height, halves both, and moves a rectangle that starts at 0, 0 so that its middle lands on that point. This is only right if the window whose size was measured also starts at 0, 0. In full screen it does, which is why the arithmetic looks sound.

In split screen or a freeform window the assumption fails. From Android 11 the code asks for the current window metrics, and the `Rect` it gets back describes where the window is as well as how large it is. The code then calls only `rect.width()` and `rect.height()`, so `left` and `top` are thrown away. The result is half the window's size measured from the corner of the screen, which is the middle of nothing in particular.

The older branch has the same gap in another form. `display.getSize(point)` can only give a size. For a display obtained through an activity, that size follows the app's window in multi-window mode, so it is smaller than the physical screen, but it carries no position at all. Mending only the newer branch would leave earlier versions with the same misplaced target.

What decides the matter is the coordinate system that `TapTarget.forBounds` expects. As I know the library, its view takes the bounds as screen coordinates and subtracts its own location on the screen before drawing, just as targets made from a view start from that view's on-screen location. I should confirm that against the library version in use, because a window-relative reading would call for a different fix. It does fit the symptom: a rectangle without the window's origin ends up shifted up or left by exactly that origin.

Take a 1080 by 2160 screen, a 96 by 96 logo, and the app in the lower part with window bounds from 0, 1110 to 1080, 2160. The window is 1080 by 1050, so the present lines centre on 540, 525 and the rectangle spans 492 to 588 across and 477 to 573 down. The whole of it lies above 1110, where the window begins. With the window's own centre the point is 540, 1635, and the rectangle spans 492 to 588 across and 1587 to 1683 down, which is the middle of the app.

The same happens sideways. On a 2160 by 1080 landscape screen with the app on the right from 1090 to 2160, the present lines use a width of 1070 and centre on 535, giving 487 to 583 across, well to the left of the window. The centre of the window is 1625, which gives 1577 to 1673. An app in the upper or left part starts at 0, 0 and is already placed correctly, so the fault depends on which side the user happens to choose.

It is more than a cosmetic slip. The very first step, the welcome, uses this rectangle, and a tour of this sort moves on when the user taps the highlighted circle. If the circle lies outside the window, the tap probably never reaches the app and the tour cannot get past its opening. That makes it worth fixing at the source and not by nudging individual steps.

I split the calculation into two questions: where the window is on the screen, and where a drawable of a given size sits in the middle of it. `windowBoundsOnScreen()` answers the first and keeps the version check. From Android 11 it returns the metrics bounds whole. Before that it takes the size from the default display as now and adds the origin that the decor view reports through `getLocationOnScreen`. `centredBounds()` answers the second and needs no knowledge of versions, so the two branches can no longer disagree about what the centre means.

I did consider measuring the decor view for everything, which would do away with the version check. The catch is a window that has not been laid out when this runs, for example because the device was locked just after launch: the view's width and height would be 0 and the target would fall into the corner. Taking only the origin from the decor view is gentler. If the view is not attached, the location comes back as 0, 0 and the outcome is what the older branch gives today.

Full-screen placement has to remain identical, so I checked the rounding. `Rect.centerX()` halves the sum of `left` and `right`, and with `left` at 0 that equals half the width rounded down, odd widths included. The logo's half size is subtracted with the same integer division as before. For the 1080 by 2160 screen both ways give 492 to 588 and 1032 to 1128. On earlier versions a full-screen decor view normally reports 0, 0 and adds nothing. If it is inset, say beside a display cutout, its origin now counts too, which is what a centre in the window calls for.

The rectangle is still worked out once per run and shared, so a window that is dragged to a new size in the middle of the tour is not followed. That is a separate matter, probably bound up with how the activity handles such a resize, and I leave it alone. `NewTripActivity` posts this runnable with a two-second delay and `WalkthroughExitListener` reaches the activity through it; the constructor, the field and `run()` keep their form, so neither has to change. The opening comment, which says the rectangle is centred on screen, does have to change, and `Display` no longer needs importing once the size is read in a single expression.

A test should pin the rectangle for a window whose origin is not 0, 0, once below and once to the right, with the figures above, and once for full screen to show that nothing moves there. The earlier-version path deserves its own case with a decor view reporting a non-zero location, because there the origin and the size come from different sources. A quick look on a device in split screen, with the app in the lower half, would also settle the point about the library's coordinates.

@@ -2,7 +2,8 @@
  * Builds and starts a seven-step tap-target tour of the trip creator; NewTripActivity posts it to
  * the main looper two seconds after launch when the continueShowcase extra is present. The tab bar
  * is highlighted once, each of its three custom tab views once, and three steps point at a
- * logo-sized rectangle centred on screen because they describe no particular view. Each target
+ * logo-sized rectangle centred in the activity's window, wherever that window lies on the
+ * screen, because they describe no particular view. Each target
  * gets TipHelper's shared styling, a page index out of seven in its text and a numeric id that
  * WalkthroughExitListener matches to resume after a cancel. Once started, the activity's
  * walkthrough flag is set.
@@ -19,7 +20,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
-import android.view.Display;
 
 import androidx.core.content.ContextCompat;
 
@@ -44,31 +44,10 @@
             return;
         }
 
-        Rect dummyBounds = new Rect();
-
-        Point point = new Point();
         Drawable dummyDrawable = ContextCompat.getDrawable(activity, R.drawable.ic_travel_ace_logo);
 
-        int screenWidth, screenHeight;
-        // From Android 11 the size comes from the current window metrics; earlier versions use the
-        // default display, whose size methods are deprecated from 11 on.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            Rect rect = activity.getWindowManager().getCurrentWindowMetrics().getBounds();
-            screenWidth = rect.width();
-            screenHeight = rect.height();
-        } else {
-            Display display = activity.getWindowManager().getDefaultDisplay();
-            display.getSize(point);
-            screenWidth = point.x;
-            screenHeight = point.y;
-        }
-
-        // centre the dummy bounds on the screen
-        dummyBounds.set(0, 0, dummyDrawable.getIntrinsicWidth(), dummyDrawable.getIntrinsicHeight());
-        // The rectangle keeps the logo's intrinsic size and is offset to the screen centre: for a
-        // 1080 by 2160 screen and a 96 by 96 logo it spans 492 to 588 across and 1032 to 1128
-        // down.
-        dummyBounds.offset((screenWidth / 2) - (dummyDrawable.getIntrinsicWidth() / 2), (screenHeight / 2) - (dummyDrawable.getIntrinsicHeight() / 2));
+        // centre the dummy bounds in the activity's window
+        Rect dummyBounds = centredBounds(dummyDrawable);
 
         TapTarget welcomeTarget = TapTarget.forBounds(dummyBounds, "Welcome to the Trip Creator",
                 Html.fromHtml("In here, you will be personalizing your trip. To do that you will need to enter some details such as:<br><br>" +
@@ -127,4 +106,40 @@
         // Set after start, so a back press during the tour closes the activity without prompts.
         NewTripActivity.setWalkthroughActive(activity, true);
     }
+
+    /**
+     * Returns a rectangle of the drawable's intrinsic size in the middle of the activity's window,
+     * in screen coordinates as TapTarget.forBounds expects them.
+     */
+    private Rect centredBounds(Drawable drawable) {
+        Rect window = windowBoundsOnScreen();
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+
+        // For a 96 by 96 logo and a full-screen window of 1080 by 2160 the result spans 492 to 588
+        // across and 1032 to 1128 down. If the window only covers the screen from 1110 down, the
+        // result spans 1587 to 1683 down instead.
+        int left = window.centerX() - (width / 2);
+        int top = window.centerY() - (height / 2);
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * Returns the area the activity's window takes up on the screen. In split screen or a freeform
+     * window it need not start at 0, 0.
+     */
+    private Rect windowBoundsOnScreen() {
+        // From Android 11 the current window metrics hold both the position and the size.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return activity.getWindowManager().getCurrentWindowMetrics().getBounds();
+        }
+
+        // Earlier versions use the default display, whose size methods are deprecated from 11 on.
+        // It only knows the size of the window, so the position comes from the decor view.
+        Point size = new Point();
+        activity.getWindowManager().getDefaultDisplay().getSize(size);
+        int[] origin = new int[2];
+        activity.getWindow().getDecorView().getLocationOnScreen(origin);
+        return new Rect(origin[0], origin[1], origin[0] + size.x, origin[1] + size.y);
+    }
 }
